When the fingerprint activity is started with a missing or out-of-range action, or without a Signature, setup gives the caller no result: a bad action either leaves a blank activity open or crashes it. The caller should get a clear error result and the activity should close.

Today onCreate turns the KEY_FPS_ACTION extra straight into an index into FPS_ACTION.values(). A missing extra becomes ACTION_MAX, and onCreate then simply returns. An integer outside 0..2 throws ArrayIndexOutOfBoundsException. The null-Signature branch also just logs and returns. In the ACTION_MAX and null-Signature cases, ActivityStarter.setActivity has already run, but nothing is stored as a result and finish is never called. The transient activity stays on screen with no dialog, and the caller probably waits until the ActivityStarter timeout runs out. The lockout branch shows how setup is meant to end without UI: it calls onCompleted, which stores a result while the state is Started and then finishes.

So I want both early exits to go through onCompleted as well. For the result I use IMatcher.RESULT.ERRORAUTH. onCompleted already uses that value to mean "no usable crypto outcome" when a SUCCESS arrives without a CryptoObject. That makes it the closest existing meaning for "could not even start". I considered adding a new result value, but RESULT lives in the SDK interface that other matchers probably share, so reusing ERRORAUTH keeps this change local. For the ordinal, I check the bounds and fold any out-of-range value into ACTION_MAX instead of catching the exception. That way one error path covers both the missing and the invalid case, and the log names the bad ordinal.

Here are two examples. With no action extra, today the activity stays open and empty and setup reports nothing. After the change, ERRORAUTH is stored and the activity finishes. With an action extra of 5, today onCreate crashes. After the change, it logs "Invalid FPS action: 5", reports ERRORAUTH and finishes. The valid ordinals 0 and 1 are what FpMatcher passes for REGISTER and AUTHENTICATE, and they behave exactly as before. A null Signature now also yields ERRORAUTH instead of silence.

Because onCompleted calls finish, the later onPause sees isFinishing() and does not report a second CANCEL. The state is already Started when these branches run, since setActivity comes first, so onCompleted stores the result rather than throwing. A test should pin down three things: a missing extra, an ordinal of -1 or 3, and null-Signature params each produce ERRORAUTH and a finished activity. It should also check that ordinal 1 still shows the fragment.

@@ -79,10 +79,17 @@
                 // started via Intent
                 ActivityStarter.setActivity(this, startIntent);
                 // A missing extra defaults to ACTION_MAX's ordinal; a value of 1 maps to
-                // AUTHENTICATE, and an integer outside 0..2 throws ArrayIndexOutOfBoundsException.
-                action = FPS_ACTION.values()[getIntent().getIntExtra(KEY_FPS_ACTION, FPS_ACTION.ACTION_MAX.ordinal())];
-                // Ends setup here without showing the fragment or reporting a result.
-                if (FPS_ACTION.ACTION_MAX.equals(action)) return;
+                // AUTHENTICATE, and an integer outside 0..2 is treated as ACTION_MAX.
+                int actionOrdinal = startIntent.getIntExtra(KEY_FPS_ACTION, FPS_ACTION.ACTION_MAX.ordinal());
+                action = (actionOrdinal >= 0 && actionOrdinal < FPS_ACTION.values().length)
+                        ? FPS_ACTION.values()[actionOrdinal] : FPS_ACTION.ACTION_MAX;
+                // Without a usable action there is nothing to show; report an error and finish so
+                // the caller does not wait for the ActivityStarter timeout.
+                if (FPS_ACTION.ACTION_MAX.equals(action)) {
+                    Logger.e(TAG, "Invalid FPS action: " + actionOrdinal);
+                    onCompleted(IMatcher.RESULT.ERRORAUTH, null);
+                    return;
+                }
 
                 transactionText = startIntent.getStringExtra(KEY_IN_TRANSACTION_TEXT);
                 Logger.d(TAG, "Transaction Text 2: " + transactionText);
@@ -95,6 +102,7 @@
                 signature = fpsActivityParams.signature;
                 if (signature == null) {
                     Logger.e(TAG, "Signature crypto object is null");
+                    onCompleted(IMatcher.RESULT.ERRORAUTH, null);
                     return;
                 }
 
